The attachment list can only change through a full replacement followed by a complete refresh. There is no way to append one attachment or drop one without redrawing the whole strip and losing item animations.

Worse, each row keeps the width, listener, base URL and "only attachment" flag it was created with. After the list grows from one item to two, or the width, listener or base URL changes, rows already on screen keep showing the old layout.

Callers should be able to add or remove single attachments, and every change should leave the rows consistent with the current state.

Today the adapter has one way to change its contents: updateData swaps the list, the listener and the RecyclerView, recomputes itemWidth and calls notifyDataSetChanged. The comment there already admits the weakness: holders that already exist keep their old width and flag. createItemViewHolder hands each holder four values at construction time. VideoViewHolder gets itemWidth and attachments.size() == 1. ImageAttachmentHolder gets baseUrl, listener and the same size check. None of these are refreshed when a holder is rebound. notifyDataSetChanged only rebinds, and RecyclerView reuses holders of the same view type, so the values stay wherever they were first set.

Two things are needed. The first is a way to append one attachment and remove one at a given position, using item-level notifications, so the list animates and does not rebind everything. The second is a guarantee that whenever one of the creation-time values stops being true, the rows are built again rather than merely rebound. Without the second, the first would make things worse. Appending to a one-item list is exactly the case where the existing holder's single-item flag goes stale.

For rebuilding I considered encoding the single-item state in the view type, so that getItemViewType returns something different when the list holds exactly one attachment. RecyclerView would then create fresh holders on its own. But VIEW_TYPE_IMAGE is public, and code elsewhere may compare getItemViewType against it. That trick also does nothing for width, listener or base URL, which do not depend on position. I also considered clearing the recycled view pool before a refresh. During a data-set-changed layout, though, the attached holders go into the recycled view pool and come straight back out for the same type, so clearing the pool beforehand gains nothing.

What does work for every value is setting the adapter again on the RecyclerView it is attached to. As far as I know, setAdapter recycles all attached views and tells the recycler that the adapter changed in an incompatible way. If the pool is not shared with other lists, the pool is then emptied, and the next layout creates every holder anew with the current field values. I put this in one private rebuildHolders method. It only takes that route when recyclerView is non-null and recyclerView.getAdapter() == this. Otherwise, for example when updateData hands in a RecyclerView the adapter has not been set on yet, it falls back to notifyDataSetChanged, which is no worse than today. A shared pool would probably keep some stale holders. I accept that, because nothing in this class suggests a shared pool.

To know when the single-item state has flipped, I keep a boolean field, singleItemLayout. The constructor sets it and rebuildHolders resets it, both to attachments.size() == 1. I compare against this field instead of comparing the list size before and after a change. Callers may well mutate the same ArrayList in place and then call updateData with it. In that case the "before" size read from this.attachments is already the new size, and a before/after comparison would miss the flip. The field remembers what the current holders were built against, whatever happened to the list in between. createItemViewHolder still passes attachments.size() == 1, as now, so a holder made outside a rebuild sees the live value.

The width expression was duplicated between the constructor and updateData. The only difference was that one used the constructor parameter and the other this.recyclerView, and both refer to the same object at that point. I move it into computeItemWidth, which reads the field. The constructor assigns the field before it computes the width, so the result is unchanged. With a 1080 px screen at density 3, a RecyclerViewTouchEventBlocker still yields 1020 and any other list 1080. The example comment above that line stays true.

updateData now captures itemWidth and listener before overwriting them. After recomputing, it rebuilds if the width changed, if the listener is a different object, or if the single-item state differs from singleItemLayout. Otherwise it calls notifyDataSetChanged exactly as before. Take a list of two attachments shown in a plain RecyclerView, with updateData called with the same listener and the same view. Width stays 1080, the listener is identical and the flag stays false, so the call is a plain refresh as today. If the same call moves the adapter to a RecyclerViewTouchEventBlocker, the width goes from 1080 to 1020. Today the existing rows keep 1080 while new ones get 1020. With the change, all rows are rebuilt at 1020, provided the adapter is already set on that view.

Appending pushes onto the list. If that flips the single-item state, the rows are rebuilt. Otherwise it calls notifyItemInserted on the last index. Appending at the end shifts no other row, so nothing else needs rebinding. Suppose the list holds one image, a.jpg, and a pdf is appended. Today there is no such call; a caller would mutate the list and call updateData. The image holder built with the flag true would be rebound and keep true. With the change, singleItemLayout is true, the size is now 2, the state has flipped, and both rows are created again with the flag false. There is no insert animation in that one case, which I think is the right trade for a correct layout.

Removal takes a position and returns the removed attachment. An out-of-range position throws from ArrayList.remove, the same way getItem or bind would throw. I add no guard, in keeping with the rest of the class, which already calls attachments.size() without checks. If the state does not flip, it calls notifyItemRemoved. The bind call passes position into holder.bind, so the rows after the removed one would otherwise keep stale positions. It therefore also calls notifyItemRangeChanged from the removed position to the end, but only when such rows exist. With three attachments and position 0 removed, that is notifyItemRemoved(0) plus a range change over positions 0 and 1. Removing position 2 of three gives only the removal. Going from two items to one, or from one to none, flips the state and rebuilds instead.

setBaseUrl gets the same treatment, because image holders receive baseUrl at creation. It compares the new value with the old, allowing for null on either side. Only when the value actually differs and the list is non-empty does it call rebuildHolders. The likely common use is setting the URL right after construction, before the adapter is on a RecyclerView. That path ends in notifyDataSetChanged on an adapter with no observers, which is harmless. Setting the same URL again does nothing, as today.

Callers will notice some differences. updateData now recreates rows instead of rebinding them when width, listener or single-item state changes, and setBaseUrl can trigger a refresh. On the rebuild path, scroll position is probably kept by the layout manager, but no change animation runs. I must also mend the class comment, which says changes reach only holders created afterwards. The comment in createItemViewHolder about existing holders keeping the flag goes too, and so does the one in updateData. Null attachments are not handled here; getItemViewType would fail on them anyway.

A test should append to a one-item list and check that the next layout creates fresh holders with the flag false. It should do the same for shrinking to one item. It should remove from the middle of three and check that the later rows are rebound with positions shifted by one. It should call updateData with an unchanged listener and width and check that no holder is created. Finally, it should call setBaseUrl with an equal string and check that no refresh happens.

@@ -3,8 +3,9 @@
  * ImageAttachmentHolder and everything else gets a VideoViewHolder. Each holder then binds itself
  * from the attachment. Row width comes from the screen width, less 20 dp when the list is a
  * RecyclerViewTouchEventBlocker. updateData recomputes that width, swaps the list, listener and
- * view, and refreshes everything. The base URL, listener, width and a single-item flag are passed
- * when a holder is created, so changes reach only holders created afterwards.
+ * view, and refreshes everything; addAttachment and removeAttachment change one row at a time.
+ * The base URL, listener, width and a single-item flag are passed when a holder is created, so
+ * whenever one of them changes through this adapter the rows are created afresh, not just rebound.
  */
 package com.ms.engage.ui;
 
@@ -48,6 +49,8 @@
 	private RelativeLayout.LayoutParams thumbLayoutParams;
 	private Object listener;
 	private RecyclerView recyclerView;
+	// Whether the current holders were created while the list held exactly one attachment.
+	private boolean singleItemLayout;
 
 	public AttachmentRecyclerAdapter(final ArrayList<Attachment> attachments, final Activity activity, final Handler handler, final Object view, final RecyclerView recyclerView) {
 		this.attachments = attachments;
@@ -58,7 +61,12 @@
 		this.recyclerView = recyclerView;
 		// For example, a 1080 px screen at density 3 gives 1080 − 60 = 1020 px for a blocker list
 		// and 1080 px otherwise.
-		itemWidth = UiUtils.getScreenWidth(activityRef.get()) - (recyclerView instanceof RecyclerViewTouchEventBlocker ? UiUtils.dpToPixels(activityRef.get(), 20f) : 0);
+		itemWidth = computeItemWidth();
+		singleItemLayout = attachments.size() == 1;
+	}
+
+	private int computeItemWidth() {
+		return UiUtils.getScreenWidth(activityRef.get()) - (recyclerView instanceof RecyclerViewTouchEventBlocker ? UiUtils.dpToPixels(activityRef.get(), 20f) : 0);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 		if (viewType == VIEW_TYPE_DOCUMENT) {
 			final View view = inflater.inflate(VideoViewHolder.ResourceID, parent, false);
 			// The flag true means the list held exactly one attachment when this holder was made;
-			// existing holders keep it after the list changes.
+			// the rows are rebuilt when the list enters or leaves that state through this adapter.
 			holder = new VideoViewHolder(view, thumbLayoutParams, itemWidth, attachments.size() == 1);
 		} else {
 			// The image row layout id is read from ImageAttachmentHolder.defaultSpacing.
@@ -110,6 +118,27 @@
 		return attachments.get(position);
 	}
 
+	public final void addAttachment(final Attachment attachment) {
+		attachments.add(attachment);
+		if (singleItemChanged())
+			rebuildHolders();
+		else
+			notifyItemInserted(attachments.size() - 1);
+	}
+
+	public final Attachment removeAttachment(final int position) {
+		final Attachment removed = attachments.remove(position);
+		if (singleItemChanged()) {
+			rebuildHolders();
+		} else {
+			notifyItemRemoved(position);
+			// Rows after the removed one now sit one place earlier and are bound with their position.
+			if (position < attachments.size())
+				notifyItemRangeChanged(position, attachments.size() - position);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		// attachments must not be null, because size() is called directly.
@@ -117,17 +146,27 @@
 	}
 
 	public final void updateData(final ArrayList<Attachment> attachments, final Object view, final RecyclerView recyclerView) {
+		final int oldWidth = itemWidth;
+		final Object oldListener = listener;
 		this.attachments = attachments;
 		listener = view;
 		this.recyclerView = recyclerView;
-		itemWidth = UiUtils.getScreenWidth(activityRef.get()) - (this.recyclerView instanceof RecyclerViewTouchEventBlocker ? UiUtils.dpToPixels(activityRef.get(), 20f) : 0);
-		// A full refresh rebinds every row, but holders already created keep their old width and
-		// flag.
-		notifyDataSetChanged();
+		itemWidth = computeItemWidth();
+		// Holders keep the width, listener and single-item flag they were created with, so a change
+		// to any of them rebuilds the rows; otherwise a full refresh rebinds every row.
+		if (itemWidth != oldWidth || listener != oldListener || singleItemChanged())
+			rebuildHolders();
+		else
+			notifyDataSetChanged();
 	}
 
 	public final void setBaseUrl(final String baseUrl) {
+		final boolean changed = baseUrl == null ? this.baseUrl != null : !baseUrl.equals(this.baseUrl);
 		this.baseUrl = baseUrl;
+		// Image holders take the base URL when they are created, so existing rows are rebuilt to
+		// pick up a new one.
+		if (changed && !attachments.isEmpty())
+			rebuildHolders();
 	}
 
 	@Override
@@ -139,4 +178,19 @@
 			bindItemViewHolder((BaseViewHolder) holder, position);
 		}
 	}
+
+	private boolean singleItemChanged() {
+		return (attachments.size() == 1) != singleItemLayout;
+	}
+
+	private void rebuildHolders() {
+		singleItemLayout = attachments.size() == 1;
+		if (recyclerView != null && recyclerView.getAdapter() == this) {
+			// Setting the same adapter again recycles every row and, unless the view pool is shared,
+			// drops the pooled holders too, so each row is created with the current values.
+			recyclerView.setAdapter(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
